Service methods cannot take several values of a simple type in one parameter. A parameter declared as an array of a base type, such as String[] or long[], or as a List of one, such as List<Long>, is treated as a custom bean today. It either fails to instantiate or expects a JSON array of objects. Typical calls like deleting by ids=3,5 therefore need a wrapper bean.

Such parameters should accept one comma-separated value, optionally wrapped in brackets with quoted items. This should work for @GetParam, for configured parameter entries and for a request body. A missing value should still give the parameter its own slot.

The argument builder sorts each parameter into one of a few shapes. A @GetParam parameter reads one request value by name and hands it, with the parameter's simple type name, to CommonUtil.getValueByObjectType. An unannotated parameter goes through addPraramsObjToMethodFromParamConfig. That method has a branch for single base data types, a branch for List, and a final catch-all that handles FileItem, File, Document and servlet types and treats everything else as a custom bean. The catch-all looks the class up in the bean factory or calls parameterTypesItem.newInstance().

Multi-valued simple parameters have no place in that scheme. Take long[] with no body input. BeanUtil.isBaseDataType(long[].class) is probably false, and the simple name "long[]" is not "List". The parameter therefore lands in the custom-class branch with classPath "[J". That is probably not a bean, so newInstance is called on an array class, which throws InstantiationException and aborts the whole call. Under @GetParam the same parameter gets getValueByObjectType("long[]", "3,5"), which most likely does not produce an array at all.

List<Long> has the same problem. The List branch takes className "Long" from the type argument. Because that is not fileitem, file or Document, it falls into the custom-class path. That path loads java.lang.Long as if it were a bean and expects the body to be a JSON array of objects for docs2Beans. Long has no no-arg constructor, and a list of scalars is not a list of documents, so this path probably fails either way. Under @GetParam a List<String> again goes through getValueByObjectType("List", ...).

The fix is to recognise two extra shapes: an array whose component type is a base data type, and a parameterized List whose single type argument is a base data type class. Both take one raw string. I trim it, strip one surrounding pair of brackets if present, split on commas, trim each item and remove one pair of surrounding double quotes. Then I convert each item with CommonUtil.getValueByObjectType, using the element type's simple name. That is the same conversion the file already applies to single values, so "Long", "int" and "String" behave as they already do elsewhere. Blank items are skipped, so "1,,2" gives two values.

I accept that a quoted string containing a comma is split. I considered routing bodies through the JSON utilities, but the ones used here turn arrays into Documents, not scalars. Adding a real parser for this one case is more than the task asks. "3,5", "[3,5]" and ["a","b"] all come out right.

The raw string comes from the same places the file already uses for single base-type values. Under @GetParam it is RequestUtil.getString of the annotation's name. With body input in the config path it is the whole request body. Without body input it is the configured entry for this position. For that last source I add a small lookup that mirrors the existing matching: an entry with a positive order must equal j+1, and an entry without an order must sit at position j+1. The lookup returns the first match, or null when nothing matches.

I deliberately leave the existing single-value loop alone. Its positional branch does not return, so in an odd configuration it can append twice. Routing it through the new lookup would quietly change that. The new lookup serves only the new shapes.

There is one difference in how misses are treated. The single base-type branch appends nothing when no entry matches, which shifts every later argument. For arrays and lists, a null raw value yields an empty array or an empty list, so the parameter keeps its slot. That matches what the List branch already does when it appends a null list.

Arrays are built with java.lang.reflect.Array.newInstance and Array.set, so I need a new import. For a primitive component type, a null conversion result cannot be stored, and Array.set would throw IllegalArgumentException. In that case I drop null results before sizing the array. For wrapper and String arrays nulls are kept in place. Whether isBaseDataType accepts primitive classes such as long.class still has to be checked. If it does not, long[] simply keeps its current behaviour, while Long[] works.

The array check in the config path has to come before the isBaseDataType branch. That way the result does not depend on whether BeanUtil happens to classify some array classes as base types. The List check sits after the fileitem, file and Document cases and before the custom-class case. List<FileItem>, List<File> and List<Document> are untouched, and only scalar element types are diverted.

The element test requires the type argument to be a plain Class. A wildcard or a type variable does not qualify and keeps the old path. A raw List under @GetParam also keeps its old conversion, because its Type is not a ParameterizedType. In the config path a raw List still hits the existing ParameterizedType cast first, as before.

For an example, take an unannotated long[] ids with no body input, one config entry with fieldId "ids" and no order, and the request ids=3,5. Today the call fails on newInstance. With the change the method receives an array holding 3 and 5. With the same request and no configured entry, it receives an empty long array in the first argument slot instead of failing.

A second example is @GetParam("tags") List<String> tags with tags=a, b. Today this yields whatever getValueByObjectType makes of "List". With the change it yields a list holding "a" and "b". A List<Long> parameter with body input and the body [1, 2] becomes a list of 1 and 2 rather than going through the bean path. GetBean handling, Document and file parameters, and all existing messages and exceptions are unchanged.

Tests should pin down several cases. Comma-separated and bracketed input should both work, as should quoted string items and blank items being skipped. A primitive array should drop unconvertible items. A missing configured entry should still occupy exactly one slot, and following parameters should keep their positions. List<Document> and custom-bean lists should still take their old branches. I also update the header comment and the @GetParam comment so they describe the multi-valued case.

@@ -6,7 +6,8 @@
  * Both helpers append to one shared list, so each value's array position depends on every earlier
  * parameter having appended exactly one value. Values come from AppContext request state: the raw
  * body, request parameters, uploaded files (which parserFileItem2Flile writes to disk) and the
- * servlet request and response.
+ * servlet request and response. Arrays of base types and Lists whose element type is a base type
+ * take one comma separated value, optionally wrapped in [] with double-quoted items.
  */
 package cn.dornetec.framework.core.params;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -131,7 +133,12 @@
 		// Branches below compare this simple name ignoring case, so any class named List,
 		// Document, File, FileItem or HttpServletRequest takes that branch regardless of package.
 		String paramType = parameterTypesItem.getSimpleName();
-		if (BeanUtil.isBaseDataType(parameterTypesItem)) {
+		if (isBaseTypeArray(parameterTypesItem)) {
+			// Arrays of base types, e.g. String[] or long[], are split from one comma separated
+			// value: the whole body with body input, otherwise the matching configured entry.
+			String rawValue = isRequestBody ? requestBody : getConfiguredParamValue(j, allServiceParamsList);
+			methodParamsObjList.add(toBaseTypeArray(parameterTypesItem.getComponentType(), rawValue));
+		} else if (BeanUtil.isBaseDataType(parameterTypesItem)) {
 			if (!isRequestBody) {
 				int x = 0;
 				// x is the entry's 1-based position. An entry with a positive order is used only
@@ -191,6 +198,11 @@
 				}else {
 					LogUtil.error("","错误:"+beanObj.getClass().getName()+"RequestBody请求字符串必须为json数组格式[{},{}]");
 				}
+			}else if (getBaseTypeListElement(argType) != null) {
+				// List of base types, e.g. List<String> or List<Long>: one comma separated value,
+				// taken from the whole body with body input, otherwise from the matching entry.
+				String rawValue = isRequestBody ? requestBody : getConfiguredParamValue(j, allServiceParamsList);
+				listParamsObj = toBaseTypeList(getBaseTypeListElement(argType), rawValue);
 			}else {//自定义封装类
 				//从bean容器中获得对应的类
 				Object paramObj = null;
@@ -262,6 +274,123 @@
 	}
 	
 	/**
+	 * 按服务接口配置获得参数的原始字符串值
+	 * @param j
+	 * @param allServiceParamsList
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getConfiguredParamValue(int j, List<P_ActionUrlParamsConfigEntry> allServiceParamsList) throws Exception {
+		// Same matching as for single base-type values: an entry with a positive order must equal
+		// j+1, an entry without one must sit at position j+1. The first match wins; null when none
+		// matches, which the callers turn into an empty array or list so the slot is kept.
+		int order = j + 1;
+		int x = 0;
+		for (P_ActionUrlParamsConfigEntry paramsConfigObj : allServiceParamsList) {
+			x ++;
+			if (paramsConfigObj.getOrder() > 0) {
+				if (paramsConfigObj.getOrder() == order) {
+					return RequestUtil.getString(paramsConfigObj.getFieldId());
+				}
+			} else if (x == order) {
+				return RequestUtil.getString(paramsConfigObj.getFieldId());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断参数类型是否为基本数据类型的数组
+	 * @param parameterType
+	 * @return
+	 */
+	private static boolean isBaseTypeArray(Class<?> parameterType) {
+		return parameterType.isArray() && BeanUtil.isBaseDataType(parameterType.getComponentType());
+	}
+	
+	/**
+	 * 获得List参数中基本数据类型的泛型类，不是基本数据类型时返回null
+	 * @param argType
+	 * @return
+	 */
+	private static Class<?> getBaseTypeListElement(Type argType) {
+		if (!(argType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArgs = ((ParameterizedType)argType).getActualTypeArguments();
+		if (typeArgs.length > 0 && typeArgs[0] instanceof Class && BeanUtil.isBaseDataType((Class<?>)typeArgs[0])) {
+			return (Class<?>)typeArgs[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * 把逗号分隔的字符串拆分为值列表，支持[]包裹及双引号包裹的值
+	 * @param rawValue
+	 * @return
+	 */
+	private static List<String> splitMultiValue(String rawValue) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isBlank(rawValue)) {
+			return values;
+		}
+		String text = rawValue.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		// Items are split on every comma, so a quoted item cannot itself contain a comma.
+		for (String item : text.split(",")) {
+			String value = item.trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 把逗号分隔的字符串转换为指定基本数据类型的列表
+	 * @param elementType
+	 * @param rawValue
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Object> toBaseTypeList(Class<?> elementType, String rawValue) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		String elementTypeName = elementType.getSimpleName();
+		for (String item : splitMultiValue(rawValue)) {
+			values.add(CommonUtil.getValueByObjectType(elementTypeName, item));
+		}
+		return values;
+	}
+	
+	/**
+	 * 把逗号分隔的字符串转换为指定基本数据类型的数组
+	 * @param componentType
+	 * @param rawValue
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object toBaseTypeArray(Class<?> componentType, String rawValue) throws Exception {
+		List<Object> converted = toBaseTypeList(componentType, rawValue);
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : converted) {
+			// A primitive slot cannot hold null, so unconverted items are left out of such arrays.
+			if (value != null || !componentType.isPrimitive()) {
+				values.add(value);
+			}
+		}
+		Object array = Array.newInstance(componentType, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Array.set(array, i, values.get(i));
+		}
+		return array;
+	}
+	
+	/**
 	 * 解析HTTP请求中上传到服务器端的文件列表，返回Java可处理的文件列表
 	 * @return
 	 * @throws Exception
@@ -320,9 +449,17 @@
 			if (pathParam != null) {
 				String pathParamName = pathParam.value();
 				// The value is read by the annotation's name and converted from text by the
-				// parameter's simple type name.
+				// parameter's simple type name; arrays of base types and Lists of a base type are
+				// split from one comma separated value such as ids=1,2,3.
 				String paramValue = RequestUtil.getString(pathParamName);
-				paramsObjList.add(CommonUtil.getValueByObjectType(paramType,paramValue));
+				Class<?> listElementType = paramType.equalsIgnoreCase("List") ? getBaseTypeListElement(argType) : null;
+				if (isBaseTypeArray(parameterTypesItem)) {
+					paramsObjList.add(toBaseTypeArray(parameterTypesItem.getComponentType(), paramValue));
+				} else if (listElementType != null) {
+					paramsObjList.add(toBaseTypeList(listElementType, paramValue));
+				} else {
+					paramsObjList.add(CommonUtil.getValueByObjectType(paramType,paramValue));
+				}
 			}
 			return;
 		}
